When Glide abandons an image load, for instance because a list row has scrolled off screen, the network request behind it carries on regardless, since the fetcher does nothing on cancellation. That wastes data and keeps connections busy that visible images could use. Abandoning a load should stop its request, even if this happens just before the request starts, and Glide should still hear that the load ended.

Glide tells a fetcher that its result is no longer wanted by calling cancel(), and here that method has an empty body. It could not do much as things stand: loadData creates the OkHttp call inline with client.newCall(request) and enqueues it in the same expression, so no reference to the call survives. Once enqueued, the request runs until it gets a response or fails by itself, whatever Glide has decided meanwhile.

The direct remedy is to hold on to the Call and have cancel() invoke Call.cancel() on it. I prefer that to only setting a flag and checking it when the response arrives, because by then the connection has already been occupied and the server has already done the work. Cancelling the client's dispatcher as a whole is out of the question: OkHttpUrlLoader passes its own client to each fetcher it creates, so other loads probably share it.

The delicate part is timing. cancel() probably arrives on a different thread from loadData, so it can run before the call exists. A stored reference alone would miss that case: cancel() would find null, and loadData would then start a request nobody wants. I therefore need a cancelled flag too, with both fields volatile. cancel() sets the flag and then reads the call; loadData stores the call and then reads the flag. With that ordering at least one side notices the other. If both do, the call is cancelled twice, which OkHttp tolerates. The flag never resets, which is fine because the loader builds a new fetcher for each LoadData it returns.

I also want Glide to get an answer for a cancelled load, so loadData must not simply return early when the flag is set. Enqueuing an already cancelled call makes OkHttp report an IOException to onFailure, and that already forwards it to callback.onLoadFailed. A call cancelled while waiting for its response takes the same route, so no new reporting is needed. If the stream has already been handed over, cancelling makes further network reads throw an IOException, which the reader has to cope with anyway for a dropped connection. Cancelling a finished call has no effect.

Take a slow image whose load is cancelled while the server is still preparing its reply. Today cancel() returns having done nothing and the request waits for that reply; with the change the call is aborted and onLoadFailed receives the IOException. If cancel() comes before loadData, today the request goes out as normal, whereas afterwards it is cancelled before being enqueued and ends in onLoadFailed without reaching the server. A test should pin down both orders against a local mock server with a delayed response, checking that onLoadFailed fires exactly once and onDataReady never does, and that a load nobody cancels still delivers its stream.

@@ -35,6 +35,15 @@
      * response.
      */
     private ResponseBody responseBody;
+    /**
+     * The call started by loadData, or null before that. Volatile because cancel may run on a
+     * different thread from loadData.
+     */
+    private volatile Call currentCall;
+    /**
+     * Remembers a cancel that arrives before loadData has created its call.
+     */
+    private volatile boolean cancelled;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl glideUrl) {
         this.client = client;
@@ -62,7 +71,12 @@
 
     @Override
     public void cancel() {
-
+        // Set the flag before reading the call; loadData does the two steps the other way round.
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -83,9 +97,19 @@
 
         Request request = builder.build();
 
+        Call newCall = client.newCall(request);
+        // Store the call before reading the flag, so that a concurrent cancel is noticed here or
+        // finds the call itself.
+        currentCall = newCall;
+        if (cancelled) {
+            // Still enqueued below: OkHttp then reports the cancelled call to onFailure, so Glide
+            // gets its answer.
+            newCall.cancel();
+        }
+
         // enqueue returns at once; the callback methods run later on OkHttp's dispatcher thread,
         // not on the caller's thread.
-        client.newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onLoadFailed(e);
